A caller that plays a local file has no way to learn when playback ends. When a file plays to its end, the player stops quietly. GetPlayerState then reports 0, exactly as it does after Stop or before Play. A screen that should reset its play button, move to the next recording or show an error has to poll for this and guess why playback ended.

I want to be able to register a listener that is told once when the file finishes. It should also say whether playback ended on an error, in which case GetLastErrorCode gives the cause. Release should drop the listener.

Every prepare goes through ResetAndPrepare. It installs a completion listener whose body holds only the comment "play finished", so the end of a file reaches nobody. The error listener maps `extra` to -9, -11 or 3 in errState and returns false. The comment there notes that MediaPlayer then goes on to call the completion listener, so an error also ends in that same empty callback. From outside, GetPlayerState gives 0 once `isPlaying()` is false and IsPausing is unset. A finished file, a stopped one and one that never started all look the same.

The fix is to give the class its own small listener type, nested inside it. It has one method that takes a boolean saying whether the end was caused by an error. Callers set it through a public setter in the same PascalCase style as SetCurrentPlayTime. The file already builds on Android's listener style, so a nested interface fits better than a polling method. Reusing MediaPlayer's OnCompletionListener would hand callers the raw player, and it would not say whether an error came first. Keeping errState as the source of the error code means the callback needs only the boolean. The caller reads GetLastErrorCode as it already can.

To tell an error completion from a normal one, I keep a private flag, isCompletedByError. The error listener sets it just before returning false. ResetAndPrepare clears it right after `mediaPlayer.reset()`. That way an error on an earlier preparation of the file does not mark a later clean finish as an error. errState itself is not cleared there. That behaviour stays as it is, because GetLastErrorCode is documented as the last error and a test expects -9 to persist.

The completion callback then forwards the flag to the registered listener if there is one. MediaPlayer probably delivers these callbacks on the looper of the thread that created it. The constructor takes an Activity, so that is most likely the main thread and the listener can touch views directly. I say "probably" in my head here, not in the docs.

Looping needs a clear statement. ResetAndPrepare calls `setLooping(isLoop)`. While looping, a file that reaches its end restarts and MediaPlayer does not call the completion listener, so nothing is reported. An error still returns false from onError, and that still leads to a completion, so an error is reported even when looping. The interface's comment says exactly that and no more.

Release removes the surface callback and then stops and releases the player. It should also drop the listener, so that a released core holds no reference to the caller's screen and reports nothing afterwards. I clear the field first, before Stop. Stop and release do not complete playback, but clearing early makes the order obvious. Passing null to the setter also clears it, which gives callers a way to unsubscribe without releasing.

Two examples. First, a 10-second file plays with isLoop false and no error. Today, at 10000 ms the empty onCompletion runs and GetPlayerState turns to 0 with nothing else. With the new lines, the listener receives `onPlayCompleted(false)` once. Second, a file whose decoder fails with an `extra` that is neither MEDIA_ERROR_IO nor MEDIA_ERROR_TIMED_OUT. Today errState becomes 3 and completion again does nothing. Afterwards errState is still 3, isCompletedByError is true, and the listener receives `onPlayCompleted(true)`, so GetLastErrorCode inside the callback returns 3. None of the existing calls change: Play, Pause, Resume, SeekFilePos, the state codes and the error codes behave as before when no listener is set.

A test should pin down four things. A normal end calls the listener exactly once with false. An error followed by completion calls it with true while GetLastErrorCode holds the mapped code. A later Play of the same core that finishes cleanly reports false again, which shows that the reset in ResetAndPrepare works. After Release, a completion from a re-used surface or stray callback reaches no listener. A looping case should show that reaching the end produces no call.

@@ -80,6 +80,25 @@
 	//true : 根据文件的真实时间取值(默认); False:根据已播放文件的转码速度模拟
 	public boolean  isCalculateSpeedBySec = true;
 
+	/**
+	 * Told once when the file plays to its end, or when playback ends on an error. A file that
+	 * reaches its end while isLoop is true starts again and is not reported.
+	 */
+	public interface OnPlayCompletedListener {
+		/**
+		 * @param byError true when playback ended because of an error; GetLastErrorCode then
+		 * gives the code
+		 */
+		void onPlayCompleted(boolean byError);
+	}
+
+	private OnPlayCompletedListener playCompletedListener;
+	/**
+	 * Set by the error listener for the current preparation, so that the completion that follows
+	 * an error is reported as one. Cleared by each ResetAndPrepare.
+	 */
+	private boolean isCompletedByError = false;
+
 	public PlayerLocalFileCore(Activity tempmContext) {
 		metadataRetriever = new MediaMetadataRetriever();
 		mediaPlayer = new MediaPlayer();
@@ -234,6 +253,7 @@
 	private boolean ResetAndPrepare() {
 		try {
 			mediaPlayer.reset();// 重置为初始状态
+			isCompletedByError = false;
 			mediaPlayer.setDataSource(Mp4FileName);// 设置要播放的视频的路径
 			mediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -257,6 +277,8 @@
 						errState = 3;
 						break;
 					}
+					// The completion that follows is reported to the listener as an error.
+					isCompletedByError = true;
 					return false;
 				}
 			});
@@ -266,7 +288,9 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// play finished
-
+							if (playCompletedListener != null) {
+								playCompletedListener.onPlayCompleted(isCompletedByError);
+							}
 						}
 					});
 			mediaPlayer
@@ -326,7 +350,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the file finishes or ends on an error; null clears it. Release
+	 * clears it as well.
+	 */
+	public void SetOnPlayCompletedListener(OnPlayCompletedListener listener) {
+		playCompletedListener = listener;
+	}
+
 	public void Release() {
+		playCompletedListener = null;
 		if (sv_main_surface != null)
 			sv_main_surface.getHolder().removeCallback(surfaceCallback);
 		if (mediaPlayer != null) {
